The periodic beacon scan can stop for good. Each pass only schedules the next one at the very end of the background scan. If Bluetooth is switched off between the availability check and the scan, the scanner rejects the start or stop call and the pass ends before the next alarm is set. The same happens if any later step of the pass fails. After that, nothing wakes the service again until the app starts it anew. Every pass should still set the next alarm, whatever goes wrong, so scanning picks up again once Bluetooth is back.

Today iBeaconScan looks up the adapter and the LE scanner. It skips the scan and calls makeNextPlan when there is no adapter or the adapter is disabled. Otherwise it hands leScan to CommonExecutor. leScan then calls startScan, sleeps 500 ms, calls stopScan, runs sendBeaconBroadcast and only then calls makeNextPlan. The alarm that makeNextPlan sets fires once, so a pass that never reaches that last line leaves no alarm behind. The service is then never restarted by the timer.

There are several ways to miss that line. The executor runs leScan some time after iBeaconScan checked isEnabled. Bluetooth can be turned off in that gap or during the 500 ms window. The platform scanner refuses startScan and stopScan with an IllegalStateException when the adapter is not on, so the exception leaves leScan before makeNextPlan runs. getBluetoothLeScanner can also return null while the adapter reports enabled, for example during a state change. In that case startScan throws a NullPointerException. A failure inside sendBeaconBroadcast, such as in the history DAO or in the running-task lookup, has the same effect.

There is also a staleness problem in iBeaconScan. It assigns mBluetoothAdapter and mBluetoothLeScanner only inside the null checks. When the lookup fails, the fields keep whatever an earlier pass left there. An adapter and scanner from a previous pass can then pass the check even though the current lookup found nothing.

I want the next alarm to be set on every path out of leScan. The simplest way that matches the code is to move makeNextPlan into a finally block around the whole pass. That covers early returns and exceptions alike. I do not want to swallow unexpected runtime failures from sendBeaconBroadcast. They still propagate to the executor as they do today, but the finally block has already set the alarm. I only catch what I can explain: IllegalStateException from startScan and stopScan, which means Bluetooth went away. I log it with Logger.e(TAG, ...) in the same form onScanFailed already uses.

If startScan fails, the pass returns without broadcasting. No scan ran, so beaconList is just the empty list leScan created. If stopScan fails, the system has already torn the scan down with the adapter. Anything collected before that is still valid, so I let sendBeaconBroadcast run. I put the guarded stop into a small helper so that leScan stays readable.

In iBeaconScan I clear both fields before the lookup, so a failed lookup really leaves them null. I also add a null scanner to the skip condition, next to the missing adapter and the disabled adapter. That path already calls makeNextPlan and returns, so the alarm keeps running there too. leScan reads the field once into a local, so the whole pass uses one scanner. It checks that local for null too, because the field is written again by each iBeaconScan. Both methods are synchronized on the service, so they do not interleave, but the local keeps leScan honest about what it checked.

Take one example: Bluetooth is switched off 200 ms into the 500 ms window. Today stopScan throws IllegalStateException, sendBeaconBroadcast and makeNextPlan never run, and no alarm exists afterwards. After the change the helper logs the failure and sendBeaconBroadcast works on whatever arrived in the first 200 ms. The finally block then sets the alarm at the current time plus beacon_scan_interval. The next pass finds the adapter disabled and takes the skip path, which keeps rescheduling until Bluetooth is on again.

Now take a pass where everything works. startScan, the sleep, stopScan, sendBeaconBroadcast and makeNextPlan run in the same order as before. The broadcast, the history record and the pruning of sentBeaconList are unchanged. The only other visible difference is the new error log lines on the failure paths.

Callers are unaffected. SplashScreenActivity only starts the service. The test calls onStartCommand, onBind and stopResident, none of which change, and still gets START_STICKY and the same binder. Method and field names stay as they are. I also correct the class header comment, which says only the scan path and the Bluetooth-off path reach makeNextPlan. I add a comment on the scanner field saying it is looked up again each pass.

A test should pin down a few things. With a shadow adapter that is enabled but has no LE scanner, a pass must still leave an alarm scheduled for the service. With a scanner whose startScan throws IllegalStateException, the alarm must still be set and no broadcast must go out. With a scanner whose stopScan throws, beacons collected before the failure must still be broadcast and the alarm must still be set. A normal pass must keep scheduling exactly one alarm, since makeNextPlan reuses the same PendingIntent and replaces any pending one.

@@ -3,8 +3,9 @@
  * command calls execTask, which looks up the BLE scanner and hands leScan to CommonExecutor.
  * leScan scans for 500 ms into a fresh beaconList. sendBeaconBroadcast then picks the beacon with
  * the strongest RSSI, broadcasts its major and minor to BeaconBroadcastReceiver once, records it
- * through BeaconHistoryDao and prunes sentBeaconList. Both the scan path and the Bluetooth-off
- * path end in makeNextPlan, which sets an AlarmManager alarm to restart this service after the
+ * through BeaconHistoryDao and prunes sentBeaconList. Every scan pass, including one whose scan
+ * fails to start or stop, and the path where Bluetooth or its LE scanner is unavailable end in
+ * makeNextPlan, which sets an AlarmManager alarm to restart this service after the
  * beacon_scan_interval resource; stopResident cancels that alarm.
  */
 package jp.ralnovio.abook.abv.cl.beacon;
@@ -73,6 +74,10 @@
      */
     private int containInterval = 20000;
 
+    /**
+     * Looked up again on every iBeaconScan; null when Bluetooth is off or LE scanning is not
+     * available.
+     */
     private BluetoothLeScanner mBluetoothLeScanner;
 
     /**
@@ -227,6 +232,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private synchronized void iBeaconScan(){
         //LEサポートチェック
+        // Cleared first so that an adapter or scanner from an earlier pass is never reused when
+        // this lookup fails.
+        mBluetoothAdapter = null;
+        mBluetoothLeScanner = null;
         BluetoothManager bluetoothManager = (BluetoothManager)getApplicationContext().getSystemService (Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null) {
             mBluetoothAdapter = bluetoothManager.getAdapter();
@@ -234,9 +243,9 @@
                 mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             }
         }
-        // With no adapter or Bluetooth off the scan is skipped, but the next alarm is still set so
-        // scanning resumes later.
-        if (mBluetoothAdapter == null ||!mBluetoothAdapter.isEnabled() ) {
+        // With no adapter, Bluetooth off or no LE scanner the scan is skipped, but the next alarm
+        // is still set so scanning resumes later.
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() || mBluetoothLeScanner == null) {
             makeNextPlan();
             return;
         }
@@ -357,23 +366,52 @@
     private synchronized void leScan(){
         // Each pass starts from an empty list, so beacons seen in earlier scans do not count here.
         beaconList = new CopyOnWriteArrayList<>();
-
-        Logger.d(TAG, "startLeScan");
-        //LEスキャンの開始
-        mBluetoothLeScanner.startScan(mScanCallback);
-
-        //LEスキャンの時間を実機ユーザーの利用状況に応じて調整するのが大切。
-        //場所ごとに異なるiBeaconへの露出具合をこのスリープで調整する。0.5秒にしている。
+        // Read once so the whole pass uses the same scanner.
+        BluetoothLeScanner scanner = mBluetoothLeScanner;
+
         try {
-            // The scan window is 500 ms. If the sleep is interrupted, the window ends early and
-            // the scan still stops.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-        }
-        mBluetoothLeScanner.stopScan(mScanCallback);
-
-        sendBeaconBroadcast();
-        makeNextPlan();
+            if (scanner == null) {
+                Logger.e(TAG, "BluetoothLeScanner is not available");
+                return;
+            }
+            Logger.d(TAG, "startLeScan");
+            //LEスキャンの開始
+            try {
+                scanner.startScan(mScanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth was turned off after iBeaconScan checked it.
+                Logger.e(TAG, "startLeScan failed: " + e.getMessage());
+                return;
+            }
+
+            //LEスキャンの時間を実機ユーザーの利用状況に応じて調整するのが大切。
+            //場所ごとに異なるiBeaconへの露出具合をこのスリープで調整する。0.5秒にしている。
+            try {
+                // The scan window is 500 ms. If the sleep is interrupted, the window ends early and
+                // the scan still stops.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+            }
+            stopLeScan(scanner);
+
+            sendBeaconBroadcast();
+        } finally {
+            // The alarm fires only once, so it is set on every way out of the pass; otherwise a
+            // single failure would end the periodic scanning.
+            makeNextPlan();
+        }
+    }
+
+    /**
+     * Stops the scan. If Bluetooth was turned off during the scan window, the scan is already gone
+     * and the failure is only logged, so the beacons collected so far are still used.
+     */
+    private void stopLeScan(BluetoothLeScanner scanner) {
+        try {
+            scanner.stopScan(mScanCallback);
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "stopLeScan failed: " + e.getMessage());
+        }
     }
 
     /**
